The protection records screen keeps asking the home screen for PROTECTION records once a second for as long as it exists. That includes time spent behind another screen or after the user presses Home, when nobody can see the list. Polling should run only while the screen is in the foreground. When the user comes back, the list should refresh at once rather than wait for the next tick.

Today the poll starts in onCreate with mHandler.post(pollRunnable). Each run sends a PROTECTION broadcast and reposts itself with a 1000 ms delay. The only place that stops it is mHandler.removeCallbacks(pollRunnable) in onDestroy. An activity that is merely stopped is not destroyed, so the runnable keeps firing the whole time the screen sits under another activity or the app is in the background. Every tick wakes the main thread and sends a broadcast to the home screen, which presumably answers each one with a GET_PROTECTION reply that only updates a TextView nobody sees. The header comment even says the polling runs "until the screen closes", and that is exactly the gap.

The natural fix is to tie the poll to the foreground lifecycle. The post moves to onResume and the removeCallbacks moves to onPause. Because post runs the first request as soon as the main thread is free, coming back to the screen gives a fresh PROTECTION request immediately. Then the one-second rhythm continues. I prefer onResume/onPause to onStart/onStop because the list only matters while the user can interact with the screen, and the pairing is strict. Android always calls onPause before onStop and onDestroy, and never calls onResume twice without an onPause in between. So the runnable can't be posted twice and can't outlive the screen. That also makes the removeCallbacks in onDestroy redundant, and I drop it with a comment saying why. If the activity finishes before it ever resumes, the runnable was never posted, so nothing leaks in that case either.

The receiver registration stays in onCreate and unregisterReceiver stays in onDestroy. The comment "Registered before the first poll" remains true, because onCreate runs before the first onResume. A reply that arrives just after pausing still updates the text harmlessly, and the text is fresh again on return. The Clear button is untouched: it still sends CLEARPROTECTION straight away. Its result shows up with the next poll, which now means at the latest on the next tick after the screen is visible again. The header comment and the class Javadoc both describe polling "until the screen closes" or "while open", so both need to say "while in the foreground" instead.

As an example, open the screen, then press Home for 60 seconds and return. Today that sends an initial PROTECTION plus roughly 60 more in the background, with no way to see the replies. With the new lifecycle, it sends the initial request and a few ticks while visible, then nothing for the 60 seconds, then one PROTECTION the moment the screen resumes. The Robolectric setup() call still drives the activity through resume, so opening the screen in a test still sends the first request as before.

A test should pin down the lifecycle behaviour. After setup(), one PROTECTION broadcast goes out. After pause(), advancing the main looper by several seconds sends none. After resume(), another PROTECTION goes out without any clock advance, and then one per second again.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of records that the home screen sends back. It refreshes the list by
- * sending a PROTECTION request right away and then once a second until the screen closes. Requests
+ * sending a PROTECTION request as soon as the screen comes to the foreground and then once a
+ * second until it leaves the foreground. Requests
  * go out on com.handstart.home and replies come in on com.aashop.homeya.broadcast, where only
  * GET_PROTECTION replies are used. Clear sends CLEARPROTECTION, and the next poll's reply shows
  * the result.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The 12 power-off protection records. While open it asks the home screen for them (PROTECTION)
- * every second and shows its GET_PROTECTION reply; Clear asks it to clear them (CLEARPROTECTION).
+ * The 12 power-off protection records. While in the foreground it asks the home screen for them
+ * (PROTECTION) every second and shows its GET_PROTECTION reply; Clear asks it to clear them
+ * (CLEARPROTECTION).
  */
 public class ProtectActivity extends AppCompatActivity {
 
@@ -53,16 +55,28 @@
         protectionReceiver = new ProtectionReceiver();
         // Registered before the first poll, so the reply to it can't be missed.
         registerReceiver(protectionReceiver, new IntentFilter("com.aashop.homeya.broadcast"), Context.RECEIVER_NOT_EXPORTED);
-        // post runs the first request as soon as the main thread is free, and each run reposts
-        // itself.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is in the foreground. post runs the first request as
+        // soon as the main thread is free, so returning to the screen refreshes the list at once,
+        // and each run reposts itself.
         mHandler.post(pollRunnable);
     }
 
     @Override
+    protected void onPause() {
+        // Stops the polling while the screen is covered or in the background; without it the
+        // runnable would keep sending a request every second whose reply nobody sees.
+        mHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the polling first; without it the runnable would keep sending requests after the
-        // screen is gone.
-        mHandler.removeCallbacks(pollRunnable);
+        // onPause always runs first, so the polling has already stopped here.
         unregisterReceiver(protectionReceiver);
         super.onDestroy();
     }
